When the customer number screen cannot get the user's ID from the feed, it shows the problem text and stays that way. The only way to try again is to leave the screen and open it again, which is awkward for someone at a till with a brief network dropout.

Let the user tap the problem text to try the download again. While an attempt is running, the text should look inactive and ignore further taps. When an attempt succeeds, the screen should look as if the first one had worked, including the customer number label. Repeated failures must remain retryable.

When no ID is stored, onCreate builds an OpdsHandler and runs UserFeedDownloader.download on cachedThreadPool, with afterDownload as the callback. The callback rereads the preference and calls setQR if updateOK is true and the ID is non-empty, and setError otherwise. That download is written inline in the else branch of onCreate, so nothing else in the activity can start it. Once setError has put qr_code_problem where the digits go, the screen has reached a dead end, even if the network returns a second later.

The natural place for a retry is the problem text itself. It sits in customer_number_in_numbers, which setError already looks up, and it is what the user is looking at when the attempt has failed. A separate button would need a layout change and a new label, and this feature can do without both. Retrying automatically on a timer would hide the problem text's meaning and could keep calling a server that is down, so I prefer an explicit tap. A click listener also makes the view clickable, so accessibility services can present it as something to activate.

To make the download startable from two places, I move the body of the else branch into downloadUserFeed, with the same arguments, the same pool and the same callback. onCreate calls it in the else branch exactly where the inline code stands today. The handler is still constructed on the UI thread, because both onCreate and a click listener run there. The offers fetch is independent of this branch, so a retry concerns only the user feed and does not load the offers again.

The less obvious part is the label. setError sets customer_number_text_with_colon to an empty string, and in the lines I am touching, setQR writes only the digits. Today that does no harm, because a success never follows a failure within the same activity instance. With a retry it can, and the digits would then appear without their label. I therefore have to remember the label text before it is blanked and put it back when the number is finally shown.

Saving the label needs care when several attempts fail. If setError stored the current text every time, the second failure would store the empty string left by the first, and the label would be lost for good. So customerNumberLabel starts as null, and setError fills it only while it is still null. After two or ten failures it still holds the text that was there before the first one.

A slow network invites impatient tapping, and each tap would otherwise queue another download on the pool. The listener therefore disables the view before it starts the download, and it sets alpha to 0.5 so that the user can see that the tap was accepted. The alpha is needed because isEnabled alone changes the look only if the text colour has a disabled state. The very first download does not dim anything, since no problem text is on screen at that point.

I restore the enabled state at the top of the posted block in afterDownload, before the branch, and not inside setQR and setError separately. This way every completed attempt ends with a usable view, whatever the outcome. setQR probably returns early for an ID that it cannot parse, and in that case the problem text and its listener remain, so the user can tap again. All of this relies on UserFeedDownloader calling downloadCompleted on every path, including failures, which still has to be checked.

On success the retry must disappear, or tapping the customer number would start a pointless download. Calling setOnClickListener(null) is not enough, because that method leaves the view clickable, so I also set isClickable to false. I do this only if hasOnClickListeners() is true, which means that setError has run. When the ID is already stored at startup, setQR therefore leaves the label and the clickability of the digits alone.

Take an empty preference and a first download that reports updateOK as false. Today the code image is cleared, the label is empty, the problem text is shown, and tapping it does nothing. With the change, the same tap dims the text and starts a second download. If that one stores "12345" and reports true, the digits view shows 12345 at full alpha, the label has its old text back, and another tap has no effect. If the second download fails as well, the problem text returns to full alpha and can be tapped again.

A test should drive the callback with false, then false, then true with an ID stored, and check that the label equals its initial text at the end. It should also check that two taps during one attempt start only one download, that the digits view is enabled again after each callback, and that it is no longer clickable after success. A last case should start with a stored ID and confirm that no feed download runs and that the label is unchanged.

@@ -47,6 +47,12 @@
     private var originalBrightness = 0F
 
     /**
+     * Label text from before setError blanks it; null until the first error. setQR puts it back
+     * when a retry succeeds.
+     */
+    private var customerNumberLabel: CharSequence? = null
+
+    /**
      * Called by the feed download, possibly from a background thread, so all view work is posted
      * to the UI thread. It rereads the stored ID instead of relying on the callback. The code
      * appears only when the download reported success and the preference now holds a non-empty
@@ -55,6 +61,8 @@
     private val afterDownload = object: DownloadOpdsNotifiable {
         override fun downloadCompleted(updateOK: Boolean) {
             runOnUiThread {
+                // The attempt is over, whatever its outcome, so a tap may start another one.
+                setRetryEnabled(true)
                 val iDAsString = getSharedPreferences(ArkLeserApplication.READER_SHARED_PREFS_FILE, MODE_PRIVATE).getString(ArkLeserApplication.PREF_USERS_ARK_ID, "")
                 if (updateOK && !iDAsString.isNullOrEmpty()) {
                     setQR(iDAsString)
@@ -108,16 +116,7 @@
             //Get the user's ID and send it off to become a QR Code:
             setQR(iDAsString)
         } else {
-            val serverAccess = (this.application as ArkLeserApplication).serverAccess
-            val afterDownload = afterDownload
-            // The download runs off the UI thread; the handler and server client are built here on
-            // the UI thread and captured by the lambda.
-            val opdsHandler = OpdsHandler(this, serverAccess)
-
-            ArkLeserApplication.cachedThreadPool.execute {
-                val userFeedDownloader = UserFeedDownloader()
-                userFeedDownloader.download(this@ArkvennActivity, serverAccess, opdsHandler, afterDownload, "banner")
-            }
+            downloadUserFeed()
         }
         // Offers load whichever branch ran above, so the two network calls can finish in either
         // order.
@@ -309,6 +308,14 @@
         val customerNumberDigitsTV = customerNumberDigitsView as TextView
         customerNumberDigitsTV.text = iDAsInt.toString()
 
+        // A click listener here means that setError ran earlier: take the retry away again and
+        // bring back the label. setOnClickListener leaves the view clickable, even with null.
+        if (customerNumberDigitsTV.hasOnClickListeners()) {
+            customerNumberDigitsTV.setOnClickListener(null)
+            customerNumberDigitsTV.isClickable = false
+            findViewById<TextView>(R.id.customer_number_text_with_colon).text = customerNumberLabel
+        }
+
         var customerNumberString = "29990$iDAsInt"
 
         // IDs shorter than nine digits are left-padded with zeros to nine after the 29990 prefix:
@@ -348,7 +355,7 @@
 
     /**
      * Shown when the feed download fails or leaves no ID: clears the code image and the label and
-     * puts the problem text where the digits go.
+     * puts the problem text where the digits go. A tap on that text starts the download again.
      */
     private fun setError() {
         val qrCode = findViewById<View>(R.id.qrCode)
@@ -356,10 +363,44 @@
 
         val customerNumberView = findViewById<View>(R.id.customer_number_text_with_colon)
         val customerNumberTV = customerNumberView as TextView
+        // Only the first error sees the real label; after that it is already blank.
+        if (customerNumberLabel == null) {
+            customerNumberLabel = customerNumberTV.text
+        }
         customerNumberTV.text = ""
 
         val customerNumberDigitsView = findViewById<View>(R.id.customer_number_in_numbers)
         val customerNumberDigitsTV = customerNumberDigitsView as TextView
         customerNumberDigitsTV.setText(R.string.qr_code_problem)
+        customerNumberDigitsTV.setOnClickListener {
+            setRetryEnabled(false)
+            downloadUserFeed()
+        }
+    }
+
+    /**
+     * Downloads the user feed on the pool thread; afterDownload then draws the QR code or the
+     * error. Call it on the UI thread.
+     */
+    private fun downloadUserFeed() {
+        val serverAccess = (this.application as ArkLeserApplication).serverAccess
+        val afterDownload = afterDownload
+        // The download runs off the UI thread; the handler and server client are built here on
+        // the UI thread and captured by the lambda.
+        val opdsHandler = OpdsHandler(this, serverAccess)
+
+        ArkLeserApplication.cachedThreadPool.execute {
+            val userFeedDownloader = UserFeedDownloader()
+            userFeedDownloader.download(this@ArkvennActivity, serverAccess, opdsHandler, afterDownload, "banner")
+        }
+    }
+
+    /**
+     * Dims the problem text and makes it ignore taps while a retry is running, or undoes that.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val customerNumberDigitsView = findViewById<View>(R.id.customer_number_in_numbers)
+        customerNumberDigitsView.isEnabled = enabled
+        customerNumberDigitsView.alpha = if (enabled) 1.0f else 0.5f
     }
 }
